The cashier desk starts payment without checking that it has what it needs. If the screen opens without an order id, it still asks the server for cashier data and lets the user try to pay. Tapping "confirm payment" several times fires several pay-order requests and may open the payment app more than once. A failed pay-order request only closes the loading dialog and says nothing. A response without payment form data, or with an unknown payment type, does nothing silently. The screen should reject these cases clearly, allow only one payment attempt at a time, and tell the user when something is wrong.

The activity takes its order id from the intent extra "orderId" in handleIntent and uses it without checking it. If the extra is missing, orderId is null. initView then calls loadCashDesk, which builds ShoppingRequests.getCashier(orderId) and sends a request for a null order. The known callers pass String.valueOf(...) or an orderId they already hold, so they normally send something. String.valueOf of a null object gives the text "null", though, and nothing here would catch an empty string either. The cashier page is the last point before money moves, so it should refuse to run when it has no order to charge.

My fix is to check orderId with TextUtils.isEmpty at the top of initView. If it is empty, the activity shows a short message, calls finish() and returns before loadCashDesk runs. I put the check in initView rather than handleIntent. handleIntent also registers the pay listener, and initView is where the first request starts, so the guard belongs right in front of that request. onDestroy still removes the listener as it does now. The message follows the file's habit of unicode-escaped Chinese text, as in the exit dialog prompt. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The second problem is in createPayOrder. It shows a loading dialog and starts a request, with nothing to stop it from running again. onClick calls createPayOrder(orderId, selectedPayId) on every tap of cashier_desk_confirm_payment_tv. If the loading dialog does not block input quickly enough, or the method is called again from code, two pay orders are created. Each successful response then calls PayHelper.getInstance(this).pay(...), so the payment app could open twice for one order. I add a private boolean, isCreatingPayOrder. It is set just before the request starts and cleared in both onError and onSuccess, before anything else runs there. While it is set, createPayOrder returns at once. I clear it before parsing, so a later user retry, for example after cancelling in the payment app, still works.

The same method also checks its arguments. If orderID or payType is empty, it shows the same order-information message and returns without opening the loading dialog. createPayOrder is public, and this covers a call that reaches it with nothing to charge.

Today onError in createPayOrder only hides the loading dialog, so a network or server failure leaves the user looking at an unchanged page. loadCashDesk already reports errors with showToast(e.getMessage()), and I do the same here so the failure is visible. This is the only change in what the user sees on a failed request.

A further gap is in parseCreatePayOrder. The SDK launch uses the field selectedPayId as it is when the response arrives, not the pay type that went to the server. onItemClick changes selectedPayId directly. If the selection changes while the request is in flight, the server could prepare an Alipay order while the app starts the WeChat flow with that form data. I pass payType from createPayOrder into parseCreatePayOrder as a second argument and branch on that. The method is private, so no other file is affected.

Inside that branch I add two checks. If result.getPayFormData() is null, there is nothing to hand to PayHelper. The user gets a message and the method returns instead of calling pay with null. I check only for null because I am not sure of the getter's type, and comparing a reference to null works for any of them. After "wxpay_app" and "alipay_app", an else branch reports an unsupported payment type instead of doing nothing. The isPay branch, the code != 1 branch and the empty-result branch stay exactly as they are.

Two examples. First, the activity starts with no "orderId" extra. Today orderId is null, getCashier(null) is sent, and the user can tap confirm and send pay(null, "alipay_app"). After the change, initView sees the empty id, shows the message and finishes, so neither request is sent. Second, the user taps confirm twice in quick succession with WeChat selected. Today both taps reach ShoppingRequests.pay(orderId, "wxpay_app"), and each success calls PayHelper.pay(1, ...). After the change, the second tap finds isCreatingPayOrder set and returns, so one request is made and the SDK opens once.

A third example: the user picks WeChat, taps confirm, and switches to Alipay before the response arrives. Today the response is read with selectedPayId set to "alipay_app", and pay(2, ...) runs with WeChat form data. After the change, parseCreatePayOrder gets "wxpay_app" from the request and calls pay(1, ...).

Tests should cover these cases. A missing or empty order id finishes the activity before any cashier request. A second createPayOrder call while one is pending is ignored, and a new call works after onError or onSuccess. A failed pay-order request shows the error message. The SDK is started with the pay type that was sent, even if the selection changed in between. A null payFormData or an unknown pay type shows a message and does not call PayHelper. Existing behaviour for isPay true, a non-1 code and a null result should not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     public PaymentTypeRecyclerAdapter paymentAdapter;
     private String orderId, selectedPayId = "alipay_app";
     private ArrayList<PaymentTypeInfo> paymentTypes;
+    private boolean isCreatingPayOrder;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -52,6 +54,11 @@
 
     @Override
     protected void initView() {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+            finish();
+            return;
+        }
         loadCashDesk();
     }
 
@@ -205,24 +212,35 @@
         twoButtonTipsPopWindow.show(getSupportFragmentManager(), "");
     }
 
-    public void createPayOrder(String orderID, String payType) {
+    public void createPayOrder(String orderID, final String payType) {
+        if (isCreatingPayOrder) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(payType)) {
+            showToast("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+            return;
+        }
+        isCreatingPayOrder = true;
         delegate.showLoadingDialog();
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.pay(orderID, payType), new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
+                isCreatingPayOrder = false;
                 delegate.hideLoadingDialog();
+                showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
+                isCreatingPayOrder = false;
                 delegate.hideLoadingDialog();
-                parseCreatePayOrder(((String) o));
+                parseCreatePayOrder(((String) o), payType);
 
             }
         }));
     }
 
-    private void parseCreatePayOrder(String o) {
+    private void parseCreatePayOrder(String o, String payType) {
         CreatePayOrderInfo bean = JsonParser.parse(CreatePayOrderInfo.class, o);
         if (bean == null) {
             showToast("");
@@ -238,10 +256,16 @@
                 PaySuccessActivity.start(this, orderId);
                 finish();
             } else {
-                if ("wxpay_app".equals(selectedPayId)) {
+                if (result.getPayFormData() == null) {
+                    showToast("\u652f\u4ed8\u4fe1\u606f\u6709\u8bef");
+                    return;
+                }
+                if ("wxpay_app".equals(payType)) {
                     PayHelper.getInstance(this).pay(1, result.getPayFormData());
-                } else if ("alipay_app".equals(selectedPayId)) {
+                } else if ("alipay_app".equals(payType)) {
                     PayHelper.getInstance(this).pay(2, result.getPayFormData());
+                } else {
+                    showToast("\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f");
                 }
             }
         } else {
